ComponentInvokeLambda treats every kind other than 0 as the secondaries wrapper case. No current constructor produces such a kind. But if another one is ever introduced without its own handling, it would recompose the wrong component or fail with a misleading cast error. An unrecognised kind should fail with an IllegalStateException that states its value. Kinds 0 and 1 must behave exactly as they do now.

The switch in invoke has one explicit label, case 0, and everything else lands in default. The default branch casts content to Function2 and calls recomposeSecondariesWrapper, so it is really the branch for kind 1 under a label that accepts any int. The field is final and the constructors set it to 1 and 0, so no instance goes wrong today. The flaw is latent: the dispatch does not check the one value that decides how the untyped content is read.

Take kind 0 with changed equal to 4. At present it casts content to Modifier, passes 4 | 1, which is 5, through RecomposeScopeImplKt.a, and returns Unit.INSTANCE. The new lines do the same. Now suppose a third constructor sets kind to 2 and nobody extends the switch. If it stores a Modifier, the present code most likely ends in a ClassCastException about Function2, which says nothing about the kind. If it stores a Function2, the cast succeeds and the secondaries wrapper is recomposed with content meant for something else, with no error at all. With the new lines both cases stop at an IllegalStateException reading "Unexpected kind: 2", before content is cast.

I give kind 1 its own label and leave default only for values nobody has defined. The labels and the constructor assignments have to agree for this to be worth anything, so I name the two values once and use those names in both spots. Keeping bare numbers would work, but a constructor and its label could then drift apart unnoticed. Checking the type of content with instanceof is the other option the code suggests. I reject it because two kinds may well share a content type, and then the type cannot tell them apart. Splitting the class in two would remove the switch altogether, but kind is a public field and the constructors are public, so other code may rely on this shape.

The constants are private and keep the values 0 and 1, so anything that reads kind gets the same numbers as before. The bodies of both branches stay as they are, including the order of the casts and the read of the incoming int that kind 0 discards. That read still rejects a second argument that is null or not a Number, so dropping it would alter behaviour this work has no reason to touch. The exception is the only new outcome, and the comment on kind should mention it.

A test should pin down the two existing kinds: kind 0 returns Unit.INSTANCE and hands on the changed value with its low bit set, and kind 1 returns whatever recomposeSecondariesWrapper returns, with changed and flags passed through untouched. The rejecting branch cannot be reached through the constructors, so covering it would take reflection on a final field. I would probably leave that out, since the branch is a single throw, and rely on it to surface the mistake as soon as a new kind is first invoked.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentInvokeLambda implements Function2 {
+    /** Renders NoConnectionComponent; content is a Modifier. */
+    private static final int KIND_NO_CONNECTION = 0;
+    /** Recomposes the secondaries wrapper; content is a Function2. */
+    private static final int KIND_SECONDARIES_WRAPPER = 1;
+
+    /**
+     * Selects what invoke does. Every value needs its own case there; invoke throws an
+     * IllegalStateException for one that has none.
+     */
     public final int kind;
     public final int changed;
     public final boolean isEnabled;
@@ -29,7 +38,7 @@
     public final int flags;
 
     public ComponentInvokeLambda(boolean isEnabled, boolean isVisible, boolean isExpanded, Function2 content, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SECONDARIES_WRAPPER;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.isExpanded = isExpanded;
@@ -41,21 +50,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NO_CONNECTION:
                 Modifier modifier = (Modifier) this.content;
                 ((Number) obj2).intValue();
                 // The incoming int is read but dropped, and changed gets its low bit set first: a
                 // stored 4 becomes 5 before it goes through RecomposeScopeImplKt.a.
                 VideoPlayerNoConnectionComponentKt.NoConnectionComponent(modifier, this.isEnabled, this.isVisible, this.isExpanded, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECONDARIES_WRAPPER:
                 Function2 content = (Function2) this.content;
                 return SecondariesWrapperKt.recomposeSecondariesWrapper(this.isEnabled, this.isVisible, this.isExpanded, content, this.changed, this.flags, (Composer) obj, ((Number) obj2).intValue());
+            default:
+                // Fail before content is cast: its type is only known for the kinds above.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 
     public ComponentInvokeLambda(Modifier modifier, boolean isEnabled, boolean isVisible, boolean isExpanded, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_NO_CONNECTION;
         this.content = modifier;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
